Trimming a video rebuilds and rewrites the whole output file once for every track. That is wasted work. Worse, if a later track fails to crop or write, an earlier, incomplete clip is left behind at the output path as if it were a result. The clip should be built and written once, after all tracks are cropped. The output path should only ever hold a finished clip, and a failed cut should leave it untouched.

Other changes:
- A track with no samples in the span should be left out instead of crashing the cut.
- If no track is left, the cut should fail with a clear error.
- The output path should be used literally, not run through string formatting.
- onComplete should follow only a successful cut.

Today `subscribe` does everything in one body. It loads the movie, snaps start and end to sync samples, and walks each track's sample durations to find a start and end index. Inside that same per-track loop, after `movie.addTrack(new CroppedTrack(...))`, it builds a container with `DefaultMp4Builder` and writes it to `new FileOutputStream(String.format(this.outputPath))`. The comment there says so openly: the output file is rewritten after each track is added. With a video and an audio track, the first pass writes a video-only MP4 and the second overwrites it with both tracks.

That layout has two costs. The cheap one is performance: the builder runs once per track, and every run serialises all the samples added so far, so a two-track clip writes the video samples twice. The serious one is the failure path. If cropping or writing the second track throws, the exception reaches `onError`. By then the first pass has already replaced whatever was at the output path with a clip missing a track. The next step in the app probably treats the output path as the place where the trimmed video lives, so a half-finished file there is worse than no file at all.

My fix keeps the per-track loop only for cropping and moves writing out of it entirely. Once every track has been added, a new private method `writeMovie` builds the container a single time. It writes to a sibling file, `outputPath + ".part"`, and only after the channel and stream are closed does it rename that file onto the real output. A `done` flag and a `finally` delete the partial file on any failure, so neither a stale `.part` nor a truncated output survives. I considered writing straight to the output once at the end. That fixes the repeated builds but not the failure case, because a crash in the middle of `writeContainer` would still leave a truncated file. The temporary file plus rename gives atomic replacement when the first rename succeeds.

`File.renameTo` can fail where the target already exists on some file systems. So if the first rename fails, I delete the target when it exists and try once more. If the delete or the second rename fails, I throw an `IOException` naming both paths, and that reaches `onError` like any other failure. The operator precedence in that condition matters. `target.exists() && !target.delete()` is checked first, and only if it is false does the second `renameTo` run. A missing target therefore goes straight to the retry.

While moving the write, I drop `String.format` around the output path. It was called with no arguments, so the only thing it could do was misread a `%` in the path. A literal `%d` in the file name throws a missing-argument error, and a `%%` silently becomes `%`. The path is now used exactly as given. For any path without a percent sign, which is what the trim screen normally passes, nothing changes.

I also pull the sample walk into `findSampleRange(Track, double, double)`, which returns the start and end index as a two-element array. The logic is copied unchanged: same `lastTime` and `currentTime` bookkeeping, same `<= start` and `<= end` tests, same division of each duration by the track's timescale. The only difference is that the durations array and the timescale are read once before the loop rather than on every iteration. The explanatory comment moves with it onto the method, example and all. With 0.5-second samples and start 1.0, sample times run 0.0, 0.5, 1.0, 1.5, so the last one at or before 1.0 is index 2, in both the old and new code.

That extraction makes the range easy to check before it reaches `CroppedTrack`. Either index stays -1 when no sample qualifies. From the walk, that happens when the track has no samples at all, or when start or end is below zero, since the first sample time is 0.0 and the initial `lastTime` is -1.0. Today such a track still goes into `new CroppedTrack(track2, -1, ...)`, which can only fail somewhere inside mp4parser with an unhelpful error. Now the loop logs the indices as before and then skips the track with `continue`. If every track gets skipped, `movie.getTracks()` is empty. Building and renaming an empty movie onto the output would be a silent loss, so I throw an `IOException` naming the snapped start and end instead.

The emitter calls change slightly. `emitter.onComplete()` moves inside the `try`, right after `onNext`, so it follows only a successful write. Previously it ran after `onError` as well. RxJava's create emitter probably ignores that second terminal call anyway, so subscribers should see no difference, but the header comment said onComplete comes afterwards in both cases, and I rewrite it. The header also gains a description of the skipped tracks and the write-then-replace step. The comment before `onNext` now says the path is emitted after the whole clip is written, not after every track.

Here is a worked example with a video track that has sync samples and an audio track that has none. The caller passes 3.0 and 12.5 seconds, and snapping gives 2.0 and 15.0. The span then exceeds 10 seconds, so end becomes 2.0 + 9 = 11.0. That part is untouched.

Under the present code, the video is cropped and the builder writes a video-only file to the output path. Then the audio is cropped and the builder writes both tracks over it. If the audio crop threw, the subscriber would get `onError` while the output path held the video-only clip. Under the new code, both tracks are cropped first and the builder runs once into the `.part` file, which is then renamed onto the output. If the audio crop throws, the builder never runs and the old output is exactly as it was.

The unused `zero` and `zeroForTrack` reads of `VideoUtils.ZERO` stay where they are. So do both `Log.e` calls, the sync-sample snapping, the 10-second rule and the `end == 0.0d` fallback. None of them is part of this problem. The public constructor and fields are unchanged, so `Observable.create(VideoClipper(startTime / 1000.0, endTime / 1000.0, videoPath, outputPath))` in the trim activity compiles and receives the same path string as before.

A test should pin down four things. After a successful two-track cut, the output exists, holds both tracks, and no `.part` file remains. When the build or write fails, a pre-existing output file keeps its old bytes and the `.part` file is gone. A negative start or end skips the affected track, and an `IOException` arrives when no track survives. Finally, `findSampleRange` gives index 2 for 0.5-second samples at start 1.0, and -1 for an empty track.

@@ -2,14 +2,17 @@
  * Cuts the span between two times in seconds out of an MP4 file with mp4parser and emits the
  * output path to an RxJava subscriber. First, start and end are moved to sync sample times taken
  * from any track that has sync samples. Next, each track is cropped to the samples covering that
- * span, and the movie is rebuilt and written out. Errors go to onError, and onComplete is called
- * afterwards in both cases.
+ * span; tracks with no sample in the span are left out. The movie is then built once and written
+ * to a temporary file beside the output, which replaces the output only when writing succeeded.
+ * Errors go to onError; onComplete follows the emitted path only on success.
  */
 package app.image;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,47 +72,87 @@
                 end = ((int) (this.endSecond - this.startSecond)) + start;
             }
             for (Track track2 : list) {
-                long sampleIndex = 0;
-                long endSample = -1;
-                double lastTime = -1.0d;
-                double currentTime = 0.0d;
-                long startSample = -1;
-                // Walks the sample durations converted to seconds by the timescale, keeping the
-                // index of the last sample that starts at or before start and the last one at or
-                // before end. E.g. 0.5 s samples and start 1.0 give index 2. An index stays -1 if
-                // no sample qualifies.
-                for (int i2 = 0; i2 < track2.getSampleDurations().length; i2++) {
-                    long duration = track2.getSampleDurations()[i2];
-                    if (currentTime > lastTime && currentTime <= start) {
-                        startSample = sampleIndex;
-                    }
-                    if (currentTime > lastTime && currentTime <= end) {
-                        endSample = sampleIndex;
-                    }
-                    double nextTime = (double) duration / track2.getTrackMetaData().getTimescale() + currentTime;
-                    sampleIndex++;
-                    lastTime = currentTime;
-                    currentTime = nextTime;
-                }
+                long[] range = findSampleRange(track2, start, end);
+                long startSample = range[0];
+                long endSample = range[1];
                 int zeroForTrack = VideoUtils.ZERO;
                 Log.e("goto", "startSample:" + startSample + ", endSample:" + endSample);
+                if (startSample < 0 || endSample < 0) {
+                    // No sample of this track lies inside the span, so there is nothing to crop.
+                    continue;
+                }
                 movie.addTrack(new CroppedTrack(track2, startSample, endSample));
-                // The output file is rewritten after each track is added.
-                Container builtContainer = new DefaultMp4Builder().build(movie);
-                FileOutputStream fileOutputStream = new FileOutputStream(String.format(this.outputPath));
-                try {
-                    FileChannel channel = fileOutputStream.getChannel();
-                    builtContainer.writeContainer(channel);
-                    channel.close();
-                } finally {
-                    fileOutputStream.close();
-                }
             }
-            // The path is emitted only after every track has been written.
+            if (movie.getTracks().isEmpty()) {
+                throw new IOException("No track has samples between " + start + " and " + end + " seconds");
+            }
+            writeMovie(movie);
+            // The path is emitted only after the whole clip has been written.
             emitter.onNext(this.outputPath);
+            emitter.onComplete();
         } catch (Exception e) {
             emitter.onError(e);
         }
-        emitter.onComplete();
+    }
+
+    /**
+     * Walks the sample durations converted to seconds by the timescale and returns the index of
+     * the last sample that starts at or before start and the last one at or before end. E.g.
+     * 0.5 s samples and start 1.0 give index 2. An index stays -1 if no sample qualifies.
+     */
+    private static long[] findSampleRange(Track track, double start, double end) {
+        long sampleIndex = 0;
+        long endSample = -1;
+        double lastTime = -1.0d;
+        double currentTime = 0.0d;
+        long startSample = -1;
+        long[] durations = track.getSampleDurations();
+        long timescale = track.getTrackMetaData().getTimescale();
+        for (int i2 = 0; i2 < durations.length; i2++) {
+            long duration = durations[i2];
+            if (currentTime > lastTime && currentTime <= start) {
+                startSample = sampleIndex;
+            }
+            if (currentTime > lastTime && currentTime <= end) {
+                endSample = sampleIndex;
+            }
+            double nextTime = (double) duration / timescale + currentTime;
+            sampleIndex++;
+            lastTime = currentTime;
+            currentTime = nextTime;
+        }
+        return new long[]{startSample, endSample};
+    }
+
+    /**
+     * Builds the movie once and writes it to a temporary file beside the output path, which then
+     * replaces the output. On failure the temporary file is deleted and the output is untouched.
+     */
+    private void writeMovie(Movie movie) throws IOException {
+        File target = new File(this.outputPath);
+        File partial = new File(this.outputPath + ".part");
+        boolean done = false;
+        try {
+            Container builtContainer = new DefaultMp4Builder().build(movie);
+            FileOutputStream fileOutputStream = new FileOutputStream(partial);
+            try {
+                FileChannel channel = fileOutputStream.getChannel();
+                builtContainer.writeContainer(channel);
+                channel.close();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!partial.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file.
+                if (target.exists() && !target.delete() || !partial.renameTo(target)) {
+                    throw new IOException("Could not move " + partial + " to " + target);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
     }
 }
